Parsing a JSON object into a map cannot give values of the type the caller asks for. The map method lets a caller name any value type, but numbers still come back as Double and nested objects as Gson's own maps. A caller who expects Map<String, Integer> gets a ClassCastException only later, where a value is read. The list-of-maps method is fixed to strings and turns JSON nulls into "". Callers need a map, or a list of maps, whose values really are of a class they pass. JSON nulls should stay null and key order should be kept. The existing methods must behave exactly as today.

Today the utility has two ways to turn JSON into maps, and neither can produce values of a caller's chosen type. GsonToMaps(String) is declared as returning Map<String,T>, but it builds its TypeToken from the type variable T. At runtime that erases to Object, so Gson fills the map with its generic representations. The existing comment inside the method already says as much. GsonToListMaps(String) is pinned to Map<String, String> and then walks every entry, replacing JSON nulls with the empty string.

Take the text {"a":1,"b":2} passed to GsonToMaps with the result assigned to Map<String, Integer>. The map that comes back holds the Double values 1.0 and 2.0. The declared type hides this. The first time a caller writes Integer x = map.get("a"), the cast the compiler inserts fails with a ClassCastException. The failure happens far from the parse, which makes it hard to trace. The generic signature promises something the method cannot deliver.

I want a map conversion that takes the value class explicitly and converts each value with it. jsonToList already shows the pattern: parse to a JsonArray, then call gson.fromJson(elem, cls) on each element. A Class object survives erasure, so every value really becomes an instance of that class. I reuse the same per-element conversion for the entries of a JSON object.

The feature has three public entry points, all overloads of names that already exist. GsonToMaps(JsonObject, Class<T>) does the real work. It iterates jsonObj.entrySet(), converts each value with the shared gson, and puts it into a LinkedHashMap. Callers who already hold a JsonObject, for instance from toJsonObject, can use it without re-serialising the object to text. GsonToMaps(String, Class<T>) parses the text and hands the object to it. GsonToListMaps(String, Class<T>) parses a JSON array and maps each object element through the same method. That keeps the conversion rule in one place.

I considered other routes. One is to change the body of GsonToMaps(String) to inspect values, but with no Class there is nothing to convert to, so it cannot be fixed in place. Another is to build a parameterised Type from a Class and call gson.fromJson with it. That needs a TypeToken.getParameterized call or a hand-written ParameterizedType, which the file does not use so far. The per-entry loop matches what jsonToList already does and stays within calls the file already makes. It also lets me decide explicitly what happens with JSON null at both the top level and the element level.

The one-argument methods stay untouched in behaviour. Callers that rely on GsonToListMaps turning {"a":null} into {"a":""} keep getting that. Callers of GsonToMaps(String) keep getting Gson's generic values. The new methods are overloads with an extra Class parameter, so no existing call can bind to them. I only extend the comments. The one in GsonToMaps(String) now points at the Class overload, the one on the null replacement in GsonToListMaps now says the typed overload keeps nulls, and the header comment names the new overloads.

JSON null handling in the typed path is deliberate. Inside a map, a null value becomes a null entry. Passing a JsonNull to gson.fromJson with a class yields null rather than "". Replacing it with "" would only make sense for String, and the whole point is to support other classes. At the top level, when the text is the literal null, JsonParser gives a JsonNull. I return null in that case instead of letting getAsJsonObject or getAsJsonArray throw. This matches what Gson returns for that text in the one-argument GsonToMaps. Inside the typed list, a null element becomes a null list entry rather than a failure.

Errors are not swallowed. This differs from jsonToList, which returns null on any exception, and I keep it that way on purpose. GsonToBean, GsonToMaps(String), toJsonObject and toJsonArray all let Gson's exceptions propagate. A typed conversion that fails should tell the caller which input was wrong rather than hand back a null that looks like "no data". If the text is an array where an object is expected, getAsJsonObject throws. A list element that is a number rather than an object also throws. So does a value such as "x" that cannot be read as Integer.

Key order matters for callers who render or compare these maps. Gson's own map for Map<String,T> keeps insertion order. Using LinkedHashMap keeps the order of the document in the typed path too, so switching from the one-argument form to the typed form does not reorder entries. That needs the java.util.LinkedHashMap import.

For the list of maps, take [{"a":null,"n":3}]. Today GsonToListMaps returns one map {a="", n="3"}. Gson's string adapter reads the number as the text "3", and the loop replaces the null. With the typed overload and String.class, the result is {a=null, n="3"}. With Integer.class it is {a=null, n=3}, where 3 is an Integer. The earlier example also changes: GsonToMaps("{\"a\":1,\"b\":2}", Integer.class) now returns {a=1, b=2} holding Integer values, so reading map.get("a") as an Integer works.

The typed methods use the shared static gson instead of a fresh Gson like jsonToList does. I do not repeat the gson != null checks found in the older methods. The field is initialised at class load and never reassigned, so those checks never trigger. Copying them would only suggest a null path that does not exist.

There is one small wrinkle with the JsonObject overload. A caller who writes GsonToMaps(null, X.class) with a bare null literal would get an ambiguity error between the String and JsonObject forms. No such call can exist yet, because both overloads are new. A caller holding a typed variable of either type resolves fine. I accept that rather than invent a new method name.

Tests should pin down several things. Typed values must really be of the requested class: Integer for numbers with Integer.class, and a bean class for nested objects. Key order must follow the document. A JSON null value must stay null, not "". The literal text null must yield null for both the map and the list forms, and a null element inside an array must become a null entry. An array passed where an object is expected must throw. A test should also confirm that the one-argument GsonToListMaps still turns {"a":null} into {"a":""}, and that GsonToMaps(String) is unchanged.

@@ -2,6 +2,8 @@
  * Thin static wrappers around Gson and JsonParser that turn objects into JSON text and JSON text
  * back into beans, lists and maps. Most use one shared Gson instance with default settings.
  * jsonToList builds its own instance and returns null instead of throwing when parsing fails.
+ * The GsonToMaps and GsonToListMaps overloads that take a Class convert every map value to that
+ * class, which the one-argument forms cannot do; they keep JSON nulls as null and keep key order.
  */
 package com.valtalia.database.utils;
 
@@ -13,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,28 @@
 		}
 	}
 
+	/**
+	 * <p>Description: parse a JSON array of objects into maps whose values are converted to cls</p>
+	 * @param gsonString
+	 * @param cls
+	 * @return
+	 */
+	public static <T> List<Map<String, T>> GsonToListMaps(String gsonString, Class<T> cls) {
+		JsonElement root = new JsonParser().parse(gsonString);
+		// The text null gives null instead of an exception.
+		if (root.isJsonNull()) {
+			return null;
+		}
+		// Throws when the text is not a JSON array, when an element is neither an object nor null,
+		// or when a value cannot be read as cls. A null element becomes a null entry.
+		JsonArray array = root.getAsJsonArray();
+		List<Map<String, T>> list = new ArrayList<>();
+		for (final JsonElement elem : array) {
+			list.add(elem.isJsonNull() ? null : GsonToMaps(elem.getAsJsonObject(), cls));
+		}
+		return list;
+	}
+
 	public static List<Map<String, String>> GsonToListMaps(String gsonString) {
 		List<Map<String, String>> list = null;
 		if (gson != null) {
@@ -62,7 +87,7 @@
 			}.getType());
 		}
 		// JSON nulls inside each map are replaced by empty strings, so a row {"a":null} comes back
-		// as {"a":""}.
+		// as {"a":""}. The overload taking a Class leaves such values as null.
 		for (int i = 0; i < list.size(); i++) {
 			Map<String, String> maps = list.get(i);
 			for (Map.Entry<String, String> entry : maps.entrySet()) {
@@ -79,10 +104,27 @@
 		if (gson != null) {
 			// T is a type variable that the TypeToken cannot capture, so values are parsed as
 			// Gson's generic types (numbers as Double, for example) whatever T the caller names.
+			// Callers that need real T values use the overload taking a Class.
 			map = gson.fromJson(gsonString, new TypeToken<Map<String,T>>() {
 			}.getType());
 		}
 		return map;
+	}
+
+	/**
+	 * <p>Description: parse a JSON object into a map whose values are converted to cls</p>
+	 * @param gsonString
+	 * @param cls
+	 * @return
+	 */
+	public static <T> Map<String, T> GsonToMaps(String gsonString, Class<T> cls) {
+		JsonElement root = new JsonParser().parse(gsonString);
+		// The text null gives null, as the one-argument form does.
+		if (root.isJsonNull()) {
+			return null;
+		}
+		// Throws when the text is not a JSON object or a value cannot be read as cls.
+		return GsonToMaps(root.getAsJsonObject(), cls);
 	}
 	
 	/**
@@ -125,6 +167,20 @@
 		return jsonObj;
 	}
 	/**
+	 * <p>Description: convert the members of a JSON object into a map of cls values</p>
+	 * @param jsonObj
+	 * @param cls
+	 * @return
+	 */
+	public static <T> Map<String, T> GsonToMaps(JsonObject jsonObj, Class<T> cls) {
+		// Keys keep the order of the document; JSON null values stay null rather than "".
+		Map<String, T> map = new LinkedHashMap<>();
+		for (Map.Entry<String, JsonElement> entry : jsonObj.entrySet()) {
+			map.put(entry.getKey(), gson.fromJson(entry.getValue(), cls));
+		}
+		return map;
+	}
+	/**
 	 * <p>Description: 将String转化成json</p>
 	 * @param json
 	 * @return
